The straight-line fit in `bestFit` and `bestFitFunction` gives wrong results as soon as the window contains NaN values. NaN points are left out of the sums, but the fit still counts every position in the period as a point. The slope and intercept are therefore skewed, and the projected next value is wrong.

With exactly one valid point, the fit also invents a slope through the origin, or gives NaN when the period is 1.

Wanted: the fit should use only the points it actually has, and a single valid point should yield a flat line at that value. Clean input should give the same results as today.

Both `bestFit` and `bestFitFunction` compute an ordinary least-squares line over x = 1..period. The y values come from `data[i-1]`. The loop accumulates `xyTotal`, `xTotal`, `yTotal` and `xSqrTotal`, skipping any entry that is NaN. That much matches the class's stated habit of skipping NaN and counting only the values actually used.

The closed-form formulas after the loop then use `period` as the number of points. The slope is (period*xyTotal - xTotal*yTotal) / (period*xSqrTotal - xTotal²), and the intercept is (yTotal - m*xTotal) / period. The comment above the loop in `bestFit` even says it outright: NaN points drop out of the totals, but n stays period in the formulas. The sums describe k points while the formulas assume `period` points, so whenever k < period the result is not the regression of anything.

A concrete case shows the size of the error. Take data {2, NaN, 4} with period 3. The loop gives xyTotal = 1·2 + 3·4 = 14, xTotal = 4, yTotal = 6 and xSqrTotal = 1 + 9 = 10. Today m = (3·14 - 4·6)/(3·10 - 16) = 18/14 ≈ 1.2857 and b = (6 - 1.2857·4)/3 ≈ 0.2857. `bestFit` then returns m·4 + b ≈ 5.4286. The two valid points (1,2) and (3,4) lie exactly on y = x + 1, so the honest projection at x = 4 is 5. With the count of valid points, n = 2, the formulas give m = (28 - 24)/(20 - 16) = 1 and b = (6 - 4)/2 = 1, and the result is 5.

The single-valid-point case is broken in its own way. With {NaN, NaN, 5} and period 3, the sums are xyTotal = 15, xTotal = 3, yTotal = 5 and xSqrTotal = 9. Today m = (45 - 15)/(27 - 9) ≈ 1.6667 and b = (5 - 5)/3 = 0, so the "line" passes through the origin and the one real point, and `bestFit` returns about 6.667. The origin is not data; that slope comes purely from dividing by the wrong count.

Once the count is right, one point gives a denominator of 1·i² - i² = 0, so the least-squares slope is genuinely undefined there. When period is 1 and that single entry is valid, the present code already hits this and returns NaN.

The fix is to keep a count `n` of the points that actually enter the sums and to use it wherever `period` currently stands for the number of points. I do not want to compact the data or renumber the x values. A NaN in the middle of a window is a missing observation at that time step, so the surviving points must keep their own positions. The loop already does this by keeping `i` as the x coordinate even when it skips an entry.

The projection point in `bestFit` must also stay at `period + 1`. It is "the point after the period" in the position sense, not one past the number of valid points, so that factor does not change.

The degenerate cases need to be decided explicitly rather than left to whatever the arithmetic produces. With n = 0 every total is zero and the formulas give 0/0, which is NaN today. I keep NaN but return it up front, so the intent is visible and no division happens.

For `bestFitFunction` with n = 0, I fill both slots with NaN, which is also what it yields today. With n = 1 the only sensible line is flat at the single value: slope 0 and intercept equal to that value, which is `yTotal` when one point is counted. `bestFit` then returns that value as its projection. This stays within what the function promises: the value of the best-fit line after the period, where a constant is the best one can say from one observation.

I considered making `bestFit` simply call `bestFitFunction` and evaluate the line at period + 1, which would remove the duplicated loop. That is a restructuring the bug does not require, and the file consistently keeps such helpers self-contained, as the near-identical pairs of `ema` methods show. So I apply the same correction to both bodies and keep them in step.

I also considered guarding on a zero denominator instead of on the count. With distinct integer x positions the denominator n·Σx² - (Σx)² is zero exactly when n ≤ 1. Testing the count is therefore equivalent and reads more directly, and it avoids comparing a floating result against zero.

For input without NaN, n equals period, so every formula reduces to exactly what is computed today. The existing expectations still hold: `bestFit({1,2,3}, 3)` is 4 and `bestFitFunction({1,2,3}, 3)` is {1, 0}. The worked comment in `bestFit` about m = (42-36)/(42-36) = 1 remains correct, because there n = 3. The comment about n staying period becomes false, so I rewrite it to say that NaN points drop out of both the totals and the count while the valid points keep their positions. I also extend the javadoc of `bestFit` and give `bestFitFunction` one, stating the NaN and single-point behaviour, since those results now differ from before.

What callers will notice is limited to windows containing NaN. Partial windows produce the regression of the valid points, and a window with one valid point produces a flat line at that value instead of a slope through the origin (or NaN when period is 1). All-NaN or empty windows still give NaN. A period larger than the array still throws from the `data[i-1]` access as before, and `period` of 0 never enters the loop, so it lands in the n = 0 branch and still yields NaN.

Tests should pin down several cases. The clean cases stay as they are. {2, NaN, 4} with period 3 should give 5 from `bestFit` and {1, 1} from `bestFitFunction`. {NaN, NaN, 5} with period 3 should give 5 and {0, 5}. An all-NaN window should give NaN from `bestFit` and NaN in both slots of `bestFitFunction`. A single valid value with period 1 should return that value rather than NaN.

@@ -418,7 +418,10 @@
 	
 	
 	/**
-	 * Returns the value of the best fit line at the point after the period
+	 * Returns the value of the best fit line at the point after the period.
+	 * Points sit at x = 1..period. NaN entries are left out of the fit and the
+	 * remaining points keep their own positions. With no valid points the result
+	 * is NaN, and with a single valid point the line is flat at that value.
 	 * @param data
 	 * @param period
 	 */
@@ -430,8 +433,10 @@
 		double xyTotal = 0;
 		double yTotal = 0;
 		double sum = 0;
-		// x runs from 1 to period. NaN points drop out of the totals, but n stays period in the
-		// formulas below.
+		/** the number of valid points that enter the fit */
+		int n = 0;
+		// x runs from 1 to period. NaN points drop out of the totals and out of n, and the valid
+		// points keep their own x positions.
 		for(int i = 1; i <= period; i++){
 			double d = data[i-1];
 			if(Double.isNaN(d))
@@ -440,16 +445,31 @@
 			xTotal += i;
 			yTotal += d;
 			xSqrTotal += i*i;
-		}
+			n++;
+		}
+		// With no valid points there is no line to extend.
+		if(n == 0)
+			return Double.NaN;
+		// A single valid point gives no slope, so the line is flat at that value.
+		if(n == 1)
+			return yTotal;
 		// For data {1,2,3} with period 3, m=(42-36)/(42-36)=1 and b=0, so the value returned at
 		// x=4 is 4.
-		m = (period*xyTotal-xTotal*yTotal)/(period*xSqrTotal-(xTotal*xTotal));
-		b = (yTotal-m*xTotal)/period;
+		m = (n*xyTotal-xTotal*yTotal)/(n*xSqrTotal-(xTotal*xTotal));
+		b = (yTotal-m*xTotal)/n;
 		
 		/** return the y value of the best fit line */
 		return m*(period+1)+b;
 	}
 	
+	/**
+	 * Returns the slope and intercept of the best fit line over x = 1..period.
+	 * NaN entries are left out of the fit and the remaining points keep their own
+	 * positions. With no valid points both values are NaN, and with a single valid
+	 * point the slope is 0 and the intercept is that value.
+	 * @param data
+	 * @param period
+	 */
 	public static double[] bestFitFunction(double[] data, int period){
 		
 		double[] function = new double[2];
@@ -460,6 +480,8 @@
 		double xyTotal = 0;
 		double yTotal = 0;
 		double sum = 0;
+		/** the number of valid points that enter the fit */
+		int n = 0;
 		for(int i = 1; i <= period; i++){
 			double d = data[i-1];
 			if(Double.isNaN(d))
@@ -468,9 +490,22 @@
 			xTotal += i;
 			yTotal += d;
 			xSqrTotal += i*i;
-		}
-		m = (period*xyTotal-xTotal*yTotal)/(period*xSqrTotal-(xTotal*xTotal));
-		b = (yTotal-m*xTotal)/period;
+			n++;
+		}
+		// With no valid points there is no line at all.
+		if(n == 0){
+			function[0] = Double.NaN;
+			function[1] = Double.NaN;
+			return function;
+		}
+		// A single valid point gives no slope, so the line is flat at that value.
+		if(n == 1){
+			function[0] = 0;
+			function[1] = yTotal;
+			return function;
+		}
+		m = (n*xyTotal-xTotal*yTotal)/(n*xSqrTotal-(xTotal*xTotal));
+		b = (yTotal-m*xTotal)/n;
 		
 		/** return the slope and intercept of the best fit line */
 
